The repository for meeting details can only remove one entity at a time, and only when the caller already holds the full object. A caller that knows just an id has to load the row first. Clearing several rows means a loop of removals on the caller's thread, and nothing resets the whole box before a fresh sync or a test. The repository should also remove a row by id, remove a whole list at once, and remove everything. The list and whole-box removals should run off the caller's thread the same way the bulk insert does.

Right now the repository wraps one ObjectBox box for RincianRapat. Removal happens only in deleteRincianRapat, which takes an entity, calls rincianRapatBox.remove on it on the caller's thread, and prints and swallows any error. It is the only way out of the box. Writing already comes in a single form and a bulk form, and the bulk form, insertAllRincianRapat, runs on an AsyncTask that the caller waits on with get(). Deletion has no such counterpart, so the two sides of the repository are lopsided.

The first gap is removal when only the id is known. The program stores a rincian id on the agenda side, since an agenda gets its rincian id from the long that insertOrUpdateRincianRapat returns. To delete by that id today, a caller must call getRincianRapat(id) and pass the result to deleteRincianRapat. That is two round trips. When the row is already gone, getRincianRapat returns null, and deleteRincianRapat then hands null to the box. That probably throws, and it ends as a printed trace rather than a quiet no-op. Box itself accepts a plain long id, so I expose that directly as deleteRincianRapatById(long id). It has the same try, print and swallow shape as deleteRincianRapat, so the two single-entity removals behave alike.

Take a box holding rows with ids 1 and 2, and a caller holding only the id 2. Under the present lines the caller needs getRincianRapat(2) and then deleteRincianRapat on the returned object. With id 5, the lookup yields null and the delete call receives null. Under the new lines, deleteRincianRapatById(2) leaves only row 1. deleteRincianRapatById(5) asks the box to remove an id it does not hold, which does nothing. No entity has to be loaded in either case.

The second gap is removing a set of entities. Today that is a loop calling deleteRincianRapat once per element, each a separate remove on the caller's thread. Often that is the main thread. Box accepts a collection in one remove call, the same way put accepts the list in insertAllRincianRapat. So deleteAllRincianRapat(List<RincianRapat>) mirrors the bulk insert. It runs an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls rincianRapatBox.remove on the list, waits with execute().get(), and catches ExecutionException and InterruptedException with a printed trace, just as insertAllRincianRapat does. The list parameter is only read inside the anonymous class, so it stays effectively final like the bulk insert's parameter.

I considered making the bulk removal return Void and always null, the way insertAllRincianRapat does. That return value carries no information, so a plain void method is clearer and costs callers nothing. I also considered reusing the single-entity delete in a loop inside the task. That would keep the per-element error swallowing but lose the single box call, and it would not match how the bulk insert is written.

The third gap is clearing the whole box. Before a fresh sync, or in a test that expects an exact count, stale rows are a problem. The test that asserts getAllRincianRapat() has size 2 probably depends on what earlier runs left in the box. Clearing it today means calling getAllRincianRapat and then removing each row. clearRincianRapat() runs rincianRapatBox.removeAll() on an AsyncTask and waits for it. That matches getAllRincianRapat, since both touch every row and so sit on the task thread. Errors are printed and swallowed like the other task-based calls.

Placement follows the file's grouping. The id-based removal goes right after getRincianRapat(long id), next to the other call keyed by a long id. The list removal goes after insertAllRincianRapat, beside its bulk twin. The clear goes after getAllRincianRapat and before the existing single-entity delete. The header comment lists every operation and says which ones run in an AsyncTask, so it has to be rewritten to name the new removals and say that the bulk and remove-all calls also run on the task. Otherwise it would become false. The comment on deleteRincianRapat still holds as written.

Nothing existing changes. getRincianRapat, insertOrUpdateRincianRapat, insertAllRincianRapat, getAllRincianRapat and deleteRincianRapat keep their signatures, bodies and comments. The Kotlin activities that insert, the adapter that deletes by entity, and the existing test lines all compile and behave as before. No new import is needed, because AsyncTask, ExecutionException and List are already imported and the new calls use only Box methods.

Overloads need a check. rincianRapatBox.remove(id) with a primitive long picks the single-id overload over any varargs form. remove(rincianRapats) with a List<RincianRapat> resolves to the collection overload, since a list is not a RincianRapat. An empty list is harmless, because removing an empty collection is a no-op. A null list fails inside doInBackground, the same way a null list already fails in the bulk insert.

A test should pin down each new call. Insert two entities, call deleteRincianRapatById with the first id, and expect getRincianRapat on that id to be null and getAllRincianRapat to have size 1. Insert two more, pass them to deleteAllRincianRapat, and expect only the survivor of the first step to remain. Then call clearRincianRapat and expect an empty list from getAllRincianRapat. Calling deleteRincianRapatById with an id that was never stored should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gives access to one ObjectBox box of RincianRapat entities: get, put, bulk put, list all and
- * remove. Single-entity calls run on the caller's thread. The bulk put and list-all run in an
- * AsyncTask, and the caller waits for it with get(). Errors become a null return or a printed
- * trace.
+ * Gives access to one ObjectBox box of RincianRapat entities: get, put, bulk put, list all,
+ * remove by entity or id, bulk remove and remove all. Single-entity calls run on the caller's
+ * thread. The bulk put, list-all, bulk remove and remove-all run in an AsyncTask, and the caller
+ * waits for it with get(). Errors become a null return or a printed trace.
  */
 package id.app.ekiatguru.data.repository;
 
@@ -32,6 +32,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Removes the row with this id when only the id is at hand. Removing an id that is not stored
+     * does nothing. Errors are printed and swallowed.
+     */
+    public void deleteRincianRapatById(long id){
+        try{
+            rincianRapatBox.remove(id);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -67,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Removes every entity in the list by its id in one remove on the task thread and blocks until
+     * done. Errors are printed and swallowed.
+     */
+    public void deleteAllRincianRapat(List<RincianRapat> rincianRapats){
+        try{
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    rincianRapatBox.remove(rincianRapats);
+                    return null;
+                }
+            }.execute().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<RincianRapat> getAllRincianRapat() {
         try {
             return new AsyncTask<Void, Void, List<RincianRapat>>() {
@@ -84,6 +114,24 @@
     }
 
     /**
+     * Removes every stored row on the task thread and blocks until done. Errors are printed and
+     * swallowed.
+     */
+    public void clearRincianRapat(){
+        try{
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    rincianRapatBox.removeAll();
+                    return null;
+                }
+            }.execute().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes by the entity's id. Errors are printed and swallowed.
      */
     public void deleteRincianRapat(RincianRapat rincianRapat){
